The notice list asks for its next page only once the last loaded row is already on screen, so a reader scrolling steadily hits the bottom and waits there for more rows. The next page should be requested slightly earlier, while a few rows are still below the screen. If an early request fails, it should be tried again only at the end of the list, as now.

The scroll listener adds `visibleItemCount` to `firstVisibleItemPosition` and requests a page only when the sum reaches `totalItemCount`. That condition holds only when no row is left below the screen, so the request starts when the reader has nothing more to scroll to. The wait for the response is then always spent at the bottom of the list.

I want the same listener to work with the number of rows still below the screen, and to fire when at most five remain. Take 20 loaded notices with 5 visible from position 10. At present 15 >= 20 is false and nothing happens until position 15. With the new condition 5 rows remain, so page 2 is requested at position 10, while position 9 leaves 6 rows and still does nothing. Raising `pageSize` would only make the stops rarer, and it would change what is asked of the server, so I leave it alone.

The check on `vmSettings.notice.size` stays as it is, and it already covers the two obvious risks of a wider trigger. After `page++` the bar becomes 40 while only 20 notices are held, so further scroll events inside the five-row window do not send a second request. A short first page of, say, 12 notices fails 12 >= 20 before and after, so no page is requested beyond it. The `DEFAULT_INDEX` check also has to stay: an empty list with position -1 leaves a computed remainder of 1, which would otherwise count as close to the end.

Failure needs more care. `loadNotices` probably steps `page` back when a later page fails, which reopens the size check. With only a wider window, every scroll event in the last five rows could then start another request and show another error. I therefore have the listener remember the highest page it has requested, and allow an early request only when `page` is not below that number. If page 2 fails, `page` is 1 and the remembered value is 2, so 5 remaining rows no longer trigger anything, while 0 remaining rows retry just as they do today. The value lives in the listener, so a new view starts again from 1. The header comment says that scrolling to the end requests the next page, so its wording has to change too.

One visible effect is that a tall screen showing 15 of 20 rows may request page 2 straight after layout, because `RecyclerView` also calls `onScrolled` when a layout changes the visible range. Tests should pin down remainders of 6, 5 and 0, a short page, a single request while a page is loading, and a failed early request that waits for the end. It is also worth checking that the adapter picks up a longer `vmSettings.notice` promptly, since the size check and `totalItemCount` could briefly disagree, as they already can at the end of the list.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of notices, fetched from vmSettings.reportRepo.notiList in pages of pageSize
  * and kept in vmSettings.notice. The first page replaces that list and each later page is appended
- * to it. Scrolling to the end requests the next page, but only when the previous page came back
+ * to it. Scrolling near the end requests the next page, but only when the previous page came back
  * full. A click posted on vmSettings.noticeClickEvent opens a NoticeSheet, unless a bottom sheet
  * dialog is already showing. The enter transition waits until the view's first pre-draw.
  */
@@ -36,6 +36,11 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * The next page is requested once at most this many notices remain below the screen.
+         */
+        private const val PREFETCH_DISTANCE: Int = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +64,14 @@
             it.recyclerView.run {
                 setLayoutManager(layoutManager)
                 setHasFixedSize(true)
-                // Loads the next page once the end of the list is reached
+                // Loads the next page shortly before the end of the list is reached
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    /**
+                     * The last page this listener requested. While page is below it, that request
+                     * has failed, and the retry waits for the end of the list.
+                     */
+                    private var requestedPage: Int = 1
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
 
@@ -68,15 +79,22 @@
                         val totalItemCount: Int = layoutManager.getItemCount()
                         val firstVisibleItemPosition: Int =
                             layoutManager.findFirstVisibleItemPosition()
-                        // For example, 5 visible children from position 15 out of 20 gives 20 >=
-                        // 20, so the end is reached. The >= 0 check rules out -1 (NO_POSITION),
-                        // which is returned when nothing is laid out.
-                        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= DEFAULT_INDEX) {
+                        // For example, 5 visible children from position 10 out of 20 leaves 5
+                        // notices below the screen, and from position 15 it leaves 0.
+                        val remainingItemCount: Int =
+                            totalItemCount - (visibleItemCount + firstVisibleItemPosition)
+                        val isAtEnd: Boolean = remainingItemCount <= 0
+                        val isNearEnd: Boolean =
+                            remainingItemCount <= PREFETCH_DISTANCE && page >= requestedPage
+                        // The >= 0 check rules out -1 (NO_POSITION), which is returned when nothing
+                        // is laid out.
+                        if ((isAtEnd || isNearEnd) && firstVisibleItemPosition >= DEFAULT_INDEX) {
                             // On page 1 with pageSize 20, at least 20 notices are needed, so a
                             // short page stops further loads. After page++ the bar rises to 40, so
                             // repeated scroll events do nothing until the new page arrives.
                             if (vmSettings.notice.size >= (page * pageSize)) {
                                 page++
+                                requestedPage = page
                                 loadNotices()
                             }
                         }
